The blocked-call history can only be read or cleared as a whole. Once several numbers have been blocked, a screen that shows the record for one contact has to pull every history row and filter it by hand. A user who wants to forget one number's entries has to wipe the entire log. I want the history to be readable for a single number and clearable for a single number, with everyone else's entries left alone. The existing whole-log read and clear must keep working exactly as they do now.

Today the history table has two ways out. getHistory runs a raw "SELECT * FROM history" and turns every row into a map keyed by column name, which gives phone_number and date. removeAllHistory deletes every row. Both act on the whole table, so nothing lets a caller address the rows of one number. The blacklist side already does per-number work: deleteBlackList and getPhoneModeState both bind the number into a PHONE_NUMBER + "=?" selection. The history side is simply missing the same capability.

The need follows from what the table holds. Each addHistory call appends a number with the current epoch milliseconds as text. The table only grows until removeAllHistory clears it, and it mixes every blocked number together. A caller that wants one contact's entries must load everything and filter in Java. A caller that wants to forget one contact has only the option of dropping the whole log.

I will add two public operations. The first is a getHistory overload that takes a number and returns only that number's rows, in the same map form. The second is removeHistory(number), which deletes only that number's rows. I am overloading getHistory rather than inventing a separately named reader because the result has exactly the same shape and ordering. The only difference is the filter. The delete gets its own name because removeAllHistory already spells out "all", and a parameterised removeAllHistory would read wrongly.

The reading loop is the same for both getHistory variants, so I am moving it into a private queryHistory(selection, selectionArgs). The no-argument getHistory becomes queryHistory(null, null). The per-number overload passes PHONE_NUMBER + "=?" with the number bound through String.valueOf, the same way the blacklist methods bind it. The helper uses db.query(HISTORYTABLE, null, selection, selectionArgs, null, null, null) instead of rawQuery. A null column list on a single table is the same as SELECT *, and a null selection adds no WHERE clause, so the unfiltered call still returns every row in the order SQLite hands them back. I considered building the WHERE clause into a raw query string. Binding arguments through query is what the rest of the class does, and it keeps the number out of the SQL text.

removeHistory mirrors deleteBlackList. It opens the database, calls db.delete(HISTORYTABLE, PHONE_NUMBER + "=?", ...) and closes it. A number with no history deletes nothing, which matches the documented no-op behaviour of deleteBlackList. removeAllHistory itself stays untouched.

Take as an example history rows ("13800002222", t1), ("13900003333", t2) and ("13800002222", t3). Today getHistory() returns all three maps, and the only way to drop the first number is removeAllHistory, which leaves an empty table. After the change, getHistory("13800002222") returns the two maps with dates t1 and t3. getHistory() still returns all three. removeHistory("13800002222") leaves just the ("13900003333", t2) row, so getHistory() afterwards returns one map. Calling getHistory("13700000000") for a number never logged returns an empty list, not null.

There are a few edge cases. A null number goes through String.valueOf and becomes the literal "null", which is the same behaviour the blacklist methods already have, so I keep the pattern rather than add a special guard. The numbers are compared as stored text, so "+8613800002222" and "13800002222" are different keys. That is consistent with how addHistory stores them and with the blacklist lookups. The class header comment describes history only as a number with a timestamp. I am extending it to say the history can be read or cleared as a whole or per number. The old inline comment inside getHistory moves into Javadoc on the public methods so it stays true.

A test should add history for two different numbers. It should then check that getHistory(number) returns only the matching rows, each with the right PHONE_NUMBER. It should check that removeHistory on one number leaves the other's rows, that getHistory() still returns everything, and that removeAllHistory still empties the table. The existing round trip of addHistory, getHistory().get(0) and removeAllHistory must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps call and SMS blocking data in the SQLite file "firewall.db", which has three tables.
  * config maps the phone and SMS modes to "0" or "1" and is seeded with both off. blacklist holds
- * per-number phone and SMS flags. history holds a number with a millisecond timestamp. Every
- * method opens the database, does its work and closes it, so no connection is held between calls.
+ * per-number phone and SMS flags. history holds a number with a millisecond timestamp and can be
+ * read or cleared as a whole or for a single number. Every method opens the database, does its
+ * work and closes it, so no connection is held between calls.
  * Rows come back as maps keyed by column name.
  */
 package com.mf.app.MyPhoneBook;
@@ -234,6 +235,17 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes the history rows of one number and keeps the rest; a number with no history is a
+	 * no-op.
+	 */
+	public void removeHistory(String number) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+		db.delete(HISTORYTABLE, PHONE_NUMBER + "=?",
+				new String[] { String.valueOf(number) });
+		db.close();
+	}
+
 	public void removeAllHistory() {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
 		// Deletes every history row but keeps the table.
@@ -241,12 +253,32 @@
 		db.close();
 	}
 
+	/**
+	 * Returns every history row as a map of phone_number and date, in the order SQLite returns
+	 * them.
+	 */
 	public List<Map<String, String>> getHistory() {
+		return queryHistory(null, null);
+	}
+
+	/**
+	 * Returns only the history rows of the given number, in the same form and order as
+	 * getHistory(), or an empty list when the number has none.
+	 */
+	public List<Map<String, String>> getHistory(String number) {
+		return queryHistory(PHONE_NUMBER + "=?",
+				new String[] { String.valueOf(number) });
+	}
+
+	/**
+	 * Reads the history rows matching selection, or every row when selection is null.
+	 */
+	private List<Map<String, String>> queryHistory(String selection,
+			String[] selectionArgs) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-		// Reads every history row into a map of phone_number and date, in the order SQLite returns
-		// them.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + HISTORYTABLE, null);
+		Cursor cursor = db.query(HISTORYTABLE, null, selection, selectionArgs,
+				null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				Map<String, String> map = new HashMap<String, String>();
